The prompt title block can only ever show the scan prompt's strings. The title, message title and message body resources are fixed inside the composable, so another prompt that wants the same layout has to copy the whole layout-node sequence just to use different text. The block should be reusable: a prompt should be able to supply its own three string resources and get the same column, styling and spacing. The existing scan prompt instance must render exactly what it renders today, so the current composable lambda keeps working unchanged.

Content does two jobs at once today. It emits a column layout node with its groups, measure policy, node creation or reuse, property updates and modifier. Inside that column it emits two children: a text for the title and a TitleMessage for the message title and body. All three strings come from `StringResources.stringResource` called with fixed `ResourceIds` fields: `promptTitle`, `promptMessageTitle` and `promptMessageBody`. The header comment calls this "the title block of the scan prompt", and that is literally true, because nothing else can ever appear in it.

That is the gap. The layout is generic: a top-aligned, start-aligned column, the app text style with the theme title color, and a message block padded by 24 and 4 dp. The text is specific. A second prompt wanting the same visual title block has no way in. Its only option is to duplicate the class, including the long node-emission sequence with its group keys, and change three identifiers. Duplicating that sequence is exactly the kind of thing that drifts out of sync later.

I want the strings to become configuration of the instance. The class already works as a single object handed to `ComposableLambdas.composableLambda(-630255003, false, TitleComposable.INSTANCE)`, and `invoke(Object, Object)` is fixed by `Function2`. So the natural place for the three resource ids is instance state set at construction. I give the class three final int fields and a package-private constructor that takes them. `INSTANCE` is then built with `ResourceIds.promptTitle`, `ResourceIds.promptMessageTitle` and `ResourceIds.promptMessageBody`. The caller's field initialiser still compiles and still gets an object that renders the same strings in the same order.

I could instead add parameters to `Content`, but that does not fit how the class is used. `Content(Composer, int)` is what `invoke` adapts the generic two-argument lambda call to, and the changed-flags logic (`$changed & 11`) is written for a composable with no parameters of its own. Adding real composable parameters would mean new changed-bit handling, a different `invoke` arity and a different lambda type at the call site. That would break what the caller passes today. Instance fields avoid all of it: the values never change for the life of an instance, so they cannot make a skipped recomposition stale.

That also means the skip rule stays correct as it is. The body is still skipped only when the flags equal 2 under mask 11 and `getSkipping()` is true. The comment above it, though, says "With no parameters of its own", and after this change a reader may ask whether the new fields count. I rewrite that comment to say the ids are fixed per instance and are not parameters, which is why the same rule applies.

While moving the strings to fields, I also want the children to be readable on their own, since they are the part a new prompt actually cares about. I pull the title text call into a private method named `TitleText(Composer)` and the TitleMessage call into `MessageBlock(Modifier.Companion, Composer)`, placed between `Content` and `invoke`. They are plain Java methods called on the same composer at the same point in the sequence. Every `startReplaceableGroup`, `startReusableNode`, `endNode` and `endReplaceableGroup` call happens in exactly the order it does now, and the slot table sees no difference. The node-emission part of `Content` stays where it is, untouched.

I keep the `Modifier.Companion` type for the parameter of `MessageBlock` rather than widening it to `Modifier`. `PaddingKt.m` is already called with exactly that value, and passing the same static type keeps the call identical. `Content` still reads `Modifier.Companion` once into `modifier`, uses it for `MeasureBlock.materializerOf`, and hands it to `MessageBlock`, so the column and the message block get the same base modifier as today.

The order of resource lookups matters, because `stringResource` takes the composer and probably reads composition locals. Today the title string is resolved first, inside the `Text` argument list, then the message title, then the message body, inside the `TitleMessage` argument list. In the new methods the same three calls appear in the same relative order. `TitleText` runs before `MessageBlock`, and inside `MessageBlock` the message title argument still precedes the body argument. Nothing else moves.

Here is an example. `TitleComposable.INSTANCE`, invoked with a composer and changed flags of 0, currently creates or reuses the column node. It then emits a text whose string is `stringResource(ResourceIds.promptTitle, $composer, 0)`, and a TitleMessage whose strings are `stringResource(ResourceIds.promptMessageTitle, ...)` and `stringResource(ResourceIds.promptMessageBody, ...)`, padded with `Dp.l(24)` and `Dp.l(4)`. Under the new lines the same instance holds those three ids in its fields, so the same three lookups happen with the same ids, the same style arguments and the same padding. A new instance built in this package with three other string resource ids goes through the identical column and styling, and differs only in those three lookups. With changed flags of 2 and a composer that allows skipping, both versions call only `skipToGroupEnd()`.

The `ResourceIds` fields are probably int resource ids, since they go straight into `stringResource` as the first argument alongside the composer and a zero flag. The constructor takes ints for that reason. If they turned out to be another type, the field types would need to follow, but the shape of the change would not. The constructor is package-private, like the class itself, so only composables in this package can build new title blocks. That matches how the class is exposed today.

One edge deserves a note. A prompt that builds its own instance also needs its own composable lambda wrapper with a distinct key, as the scan prompt has with -630255003. Reusing that key for a different instance would probably confuse the lambda cache. That is a concern for the caller, and I mention it in the comment on `INSTANCE` rather than trying to enforce it here. Nothing about the skipping, grouping or node reuse depends on which ids an instance holds.

The header comment also has to change. It currently says the strings are "all taken from string resources" for "the scan prompt", which would now describe only `INSTANCE`. The comments that described the title text and the message block's 24 and 4 dp padding move with the calls to sit on the new methods. Inside `Content` a short comment now says that the title sits above the message block, which carries its own padding.

A test should pin down two things. First, composing the `INSTANCE` lambda yields a column with a text showing the prompt title and a TitleMessage showing the prompt message title and body, exactly as before. Second, an instance built with three other resource ids shows those strings with the same text style, title color and spacing. A recomposition with unchanged flags should still skip without re-reading any resource.

@@ -1,6 +1,7 @@
 /*
- * Composes the title block of the scan prompt: a column with a title text above a TitleMessage
- * that shows a message title and body, all taken from string resources. The column is emitted with
+ * Composes the title block of a prompt: a column with a title text above a TitleMessage that
+ * shows a message title and body. The three strings come from the string resources the instance
+ * is built with; INSTANCE uses the scan prompt's own resources. The column is emitted with
  * the usual layout-node steps (group, measure policy, node create or reuse, property updates,
  * modifier), then its two children, then the matching closing calls. invoke adapts the generic
  * lambda call to Content.
@@ -54,11 +55,24 @@
 import units.Dp;
 
 final class TitleComposable implements Function2 {
-    public static final TitleComposable INSTANCE = new TitleComposable();
+    // The scan prompt's own title block. Other prompts build their own instance with their
+    // resource ids and wrap it in a composable lambda with a key of their own.
+    public static final TitleComposable INSTANCE = new TitleComposable(ResourceIds.promptTitle, ResourceIds.promptMessageTitle, ResourceIds.promptMessageBody);
+
+    private final int titleRes;
+    private final int messageTitleRes;
+    private final int messageBodyRes;
+
+    TitleComposable(int titleRes, int messageTitleRes, int messageBodyRes) {
+        this.titleRes = titleRes;
+        this.messageTitleRes = messageTitleRes;
+        this.messageBodyRes = messageBodyRes;
+    }
 
     public final void Content(Composer $composer, int $changed) {
-        // With no parameters of its own, the body is skipped only when the flags equal 2 under
-        // mask 11 and the composer allows skipping.
+        // The resource ids are fixed for the life of the instance and are not parameters, so the
+        // body is skipped only when the flags equal 2 under mask 11 and the composer allows
+        // skipping.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
@@ -99,12 +113,10 @@
             materializerOf$iv.invoke(ComposeHelpers.box(ComposeHelpers.skippableUpdater($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The title text uses the app text style with the theme title color and a text-align
-            // value.
-            TextFieldComponents.Text(StringResources.stringResource(ResourceIds.promptTitle, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TextStyle.c(AppTypography.textStyle($composer, 0), ThemeSwatches.titleColor($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0, 65022);
-            // The message block gets a modifier built from 24 and 4 dp, so it is set apart from
-            // the title above it.
-            TitleMessageKt.TitleMessage(StringResources.stringResource(ResourceIds.promptMessageTitle, $composer, 0), StringResources.stringResource(ResourceIds.promptMessageBody, $composer, 0), PaddingKt.m(modifier, 0.0f, Dp.l(24), 0.0f, Dp.l(4), 5, null), $composer, 384, 0);
+            // The title text sits above the message block, which is set apart from it by its
+            // own padding.
+            TitleText($composer);
+            MessageBlock(modifier, $composer);
             // Closing order is the reverse of opening: content group, node, then the two outer
             // groups.
             $composer.endReplaceableGroup();
@@ -118,6 +130,17 @@
         $composer.skipToGroupEnd();
     }
 
+    // The title text uses the app text style with the theme title color and a text-align value.
+    private void TitleText(Composer $composer) {
+        TextFieldComponents.Text(StringResources.stringResource(this.titleRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TextStyle.c(AppTypography.textStyle($composer, 0), ThemeSwatches.titleColor($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), $composer, 0, 0, 65022);
+    }
+
+    // The message block gets a modifier built from 24 and 4 dp, so it is set apart from the title
+    // above it. The message title is resolved before the body.
+    private void MessageBlock(Modifier.Companion modifier, Composer $composer) {
+        TitleMessageKt.TitleMessage(StringResources.stringResource(this.messageTitleRes, $composer, 0), StringResources.stringResource(this.messageBodyRes, $composer, 0), PaddingKt.m(modifier, 0.0f, Dp.l(24), 0.0f, Dp.l(4), 5, null), $composer, 384, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
